Rush-sale requests always ask for 300 by 300 pictures, whatever the screen shows, so small cells fetch more than they need and large ones show upscaled images. Let a caller say which picture width and height it wants. Callers that give no size must keep getting 300 by 300, and a size that is zero or negative in either dimension should fall back to that too.

The constructor of RushingCommodityTask takes only requestParam and then sets picWidth and picHeight to the literal "300". The comment there admits that the size is hard-coded and that requestParam has no influence on the request body. The two size fields are private and are given no other value in the constructor, so a screen that wants a different size has no way to ask for it through this class. The fields already exist as separate values, and they are probably what the request body sends, so what is missing is only a way in.

I want a second constructor that takes the width and height next to requestParam, with the existing one delegating to it at the default of 300. A setter would also work, but it would let the size change after the task has been handed over for execution, when it may or may not still take effect. Reading a size out of requestParam is worse: LimitSaleRushingFragment passes custNo there, so the argument already carries something else. I take ints and not strings, because layout code works with ints and because the check for a usable size is then a plain comparison. The fields stay strings, so whatever reads them needs no change.

The edge case that matters is a size taken from a view that has not been laid out, which is 0 on Android. Sending 0 to the server makes no sense, and throwing would turn a cosmetic matter into a crash on a sale screen. So if either dimension is zero or negative, both go back to 300. Replacing only the bad one could pair an arbitrary width with 300 and ask for an odd shape. Today new RushingCommodityTask(custNo) leaves "300" and "300" in the fields, and it still does afterwards. With the new constructor, 150 and 200 give "150" and "200", while 150 and 0 give "300" and "300".

Existing callers are unaffected. Two home floor cells and the fragment use the one-argument constructor, which keeps its signature and its result, and the fragment's instanceof check still matches because no new type is involved. The class comment does need attention: it says the picture parameters equal those of PreparingCommodityTask and that RushingDataTask sends the same body. Both claims hold only at the default size from now on, so the wording has to say so.

A test should pin down that the one-argument form still requests 300 by 300, that a positive pair is passed through with width and height not swapped, and that a zero or negative value in either position brings back the default for both. One thing still has to be checked outside this class before any screen adopts a custom size: whether the server accepts arbitrary dimensions or only a fixed set. I set no upper limit here, since nothing in this code suggests one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current rush-sale commodities from the shoppingRushingCommodity endpoint, using the
- * same city and picture parameters as PreparingCommodityTask. The reply is parsed into a
- * LimitSaleCommodityList. RushingDataTask calls the same endpoint with the same body but parses
+ * same city and picture parameters as PreparingCommodityTask unless the caller asks for another
+ * picture size. The reply is parsed into a LimitSaleCommodityList. RushingDataTask calls the same
+ * endpoint with the same body at the default picture size, but parses
  * the reply differently. onNetResponse casts the reply and delegates to parseResponse, and
  * onNetErrorResponse maps network errors to a failed BasicNetResult.
  */
@@ -26,16 +27,32 @@
 
 public class RushingCommodityTask extends SuningJsonTask {
 
+    // Picture width and height requested when the caller gives no usable size.
+    private static final int DEFAULT_PIC_SIZE = 300;
+
     private String requestParam;
     private String picWidth;
     private String picHeight;
 
     public RushingCommodityTask(String requestParam) {
+        this(requestParam, DEFAULT_PIC_SIZE, DEFAULT_PIC_SIZE);
+    }
+
+    /**
+     * Requests the commodities with pictures of the given size. If either dimension is zero or
+     * negative, the default size is used for both.
+     */
+    public RushingCommodityTask(String requestParam, int picWidth, int picHeight) {
+        // requestParam does not influence the request body.
         this.requestParam = requestParam;
-        // The 300 by 300 picture size is hard-coded; requestParam does not influence the request
-        // body.
-        picWidth = "300";
-        picHeight = "300";
+        if (picWidth <= 0 || picHeight <= 0) {
+            // For example a view that is not laid out yet. Both values are replaced so that the
+            // default keeps its square shape.
+            picWidth = DEFAULT_PIC_SIZE;
+            picHeight = DEFAULT_PIC_SIZE;
+        }
+        this.picWidth = String.valueOf(picWidth);
+        this.picHeight = String.valueOf(picHeight);
     }
 
     @Override
